`SettableFuture.setFuture` has two paths where the future can get stuck without ever finishing. If the source's `addListener` throws, the failure is stored, but the future is never completed the way `set` completes it. Its listeners never run, and threads blocked in `get` are probably never woken. Passing the future to its own `setFuture` while it is still pending is accepted and returns true. After that the future can never finish and can no longer be set. Both cases should end cleanly: the first as a completed failure, the second as a loud caller error.

`setFuture` has three outcomes today. If this future already holds a value, it refuses and passes on a cancellation if one is stored. If the source is already done, it copies the source's outcome with a compare-and-set from null and calls `FutureUtils.complete(this)`. Otherwise it stores a `FutureListenerNode` as the value and registers that node as a listener on the source. The node is meant to later swap itself for the real result. Every path that ends with this future holding its final outcome calls `FutureUtils.complete(this)`, as `set` does, with one exception.

That exception is the catch block around `future.addListener(upstream, DirectExecutor.INSTANCE)`. When registration throws, the code builds a `Failure` from the throwable, or uses `Failure.FALLBACK` if even that fails. It then moves the value from `upstream` to that failure. Nothing is completed afterwards. The value now reads as done, but whatever `complete` does never happens. That work is probably running this future's listeners and releasing waiters. A listener added earlier through this future's own `addListener` would never fire. A thread parked in `get` while the value was still the node probably stays parked. No other code will ever call `complete` for this future, because the value is already final.

Take a pending future `f` and a source `s` whose `addListener` throws an `IllegalStateException`. Today `f.setFuture(s)` returns true and `f`'s value becomes a `Failure` around that exception. Listeners on `f` stay queued forever. Under the new code the same call still returns true and stores the same `Failure`. Because the compare-and-set from `upstream` succeeds, `FutureUtils.complete(this)` then runs, and `f` finishes as a failed future.

The completion must depend on the result of the compare-and-set. The source may have accepted the listener and run it before throwing. In that case the node has already replaced itself with the real outcome and completed this future, so the CAS from `upstream` fails. Calling `complete` a second time would be wrong. Guarding the call on the CAS keeps exactly one completion, whichever side wins. The result returned to the caller stays true in both cases, as it is today.

The second hole is self-following. For a pending `f`, `f.setFuture(f)` today sees a null value. `f.isDone()` is false, so the node is stored, and the node is registered as a listener on `f` itself. The call returns true. From then on `set` and `setException` fail because the value is no longer null. The only thing that could finish `f` is the node, and the node waits for `f` to finish. That is a silent, permanent hang caused by one wrong argument.

I want that call to fail at once with an `IllegalArgumentException`, leaving the value untouched. After the exception, `f.set("x")` still succeeds. I considered returning false instead. But false already means "another completion or following got there first", and a caller that sees false would reasonably assume the future is being handled elsewhere. A self-reference is a programming error, and an exception states that plainly.

The check belongs only in the pending branch, after the early refusal. If `f` is already done, `f.setFuture(f)` keeps returning false, as it does now. A cancelled `f` also keeps "cancelling" itself, which is harmless. This limits the caller-visible change to the one case that currently hangs. It also sits before the `isDone` check. That order matters little, because a pending `f` always answers `isDone()` with false. For the comparison I cast the argument to `Object`. The identity test then compiles whatever the exact type relation between `ListenableFuture` and this class turns out to be. Only direct self-reference is in scope here. Longer cycles between several futures need a walk through other futures' state and are a separate question.

While rewriting the refusal paths, I notice the cancellation hand-off is written out twice: once for the early refusal and once after losing the CAS race. Both blocks check whether `localValue` is a `Cancellation` and cancel the source with its `wasInterrupted` flag. I fold that into one private helper so the two refusal paths cannot drift apart. Behaviour there is unchanged. A cancelled future still cancels the source with the same interrupt flag, and any other stored value still just yields false.

The Javadoc of `setFuture` needs two additions. One says that a failure to register on the source completes this future with that failure. The other is a `@throws` clause for the self-reference. The inline comment about refusing when already completed or following stays accurate. The comment on the lost race also stays accurate, since it still rereads the value before the helper acts on it.

A test should cover three things. First, `setFuture(this)` on a pending future throws `IllegalArgumentException` and a later `set` still returns true. Second, the same call on an already completed future still returns false without throwing. Third, take a source whose `addListener` throws: `setFuture` returns true, the future reports done with that exception as its cause, and a listener registered beforehand runs. A fourth case is a source that runs the listener and then throws. It should show the real outcome winning and the listener running exactly once.

@@ -39,8 +39,13 @@
    *
    * <p>If this future was already cancelled, the supplied future is cancelled too.
    *
+   * <p>If the supplied {@code Future} throws while the listener is being installed, this future
+   * fails with that exception and is completed like any other failure.
+   *
    * @param future the source {@code Future} to copy the result from.
    * @return true if this future now follows the source future.
+   * @throws IllegalArgumentException if {@code future} is this future and this future is still
+   *     pending, since a future following itself could never finish.
    */
   public final boolean setFuture(ListenableFuture future) {
     Objects.requireNonNull(future);
@@ -48,11 +53,14 @@
     // Already completed or already following another future: refuse, but pass a cancellation on to
     // the source future.
     if (localValue != null) {
-      if (localValue instanceof Cancellation) {
-        future.cancel(((Cancellation) localValue).wasInterrupted);
-      }
+      propagateCancellation(localValue, future);
       return false;
     } else {
+      // Following itself would install a listener that waits for its own completion, leaving this
+      // future stuck forever and refusing every later set call.
+      if ((Object) future == this) {
+        throw new IllegalArgumentException("A future cannot follow itself");
+      }
       // A source that has already finished has its outcome copied directly, with no listener.
       if (future.isDone()) {
         Object value = FutureUtils.getFutureValue(future);
@@ -75,16 +83,30 @@
           } catch (Throwable t) {
             fail = Failure.FALLBACK;
           }
-          FutureUtils.ATOMIC_HELPER.casValue(this, upstream, fail);
+          // The failure is the final outcome, so it must release listeners and waiters just as set
+          // does. If the listener already ran and stored the real result, the swap fails and the
+          // listener has done the completion itself.
+          if (FutureUtils.ATOMIC_HELPER.casValue(this, upstream, fail)) {
+            FutureUtils.complete(this);
+          }
         }
         return true;
       }
       // Lost the race, so reread the value and pass on a cancellation that won.
       localValue = value;
-      if (localValue instanceof Cancellation) {
-        future.cancel(((Cancellation) localValue).wasInterrupted);
-      }
+      propagateCancellation(localValue, future);
       return false;
     }
   }
+
+  /**
+   * Cancels the refused source {@code future} if {@code localValue} is a cancellation of this
+   * future, keeping the interrupt flag, so the source does not keep working for a result that
+   * nobody will read.
+   */
+  private static void propagateCancellation(Object localValue, ListenableFuture future) {
+    if (localValue instanceof Cancellation) {
+      future.cancel(((Cancellation) localValue).wasInterrupted);
+    }
+  }
 }
